The practice test helper can only tap an option by its place among the item views the answer list happens to have on screen. Once a question has more options than fit, or the list has scrolled, an index no longer means "the n-th option": the tap lands on the wrong option or fails with a bare null pointer. Tests also cannot read the option texts, pick an option by its content, or move the pager to a question and get the page shown. The helper should offer these, and fail with clear messages.

The helper drives MainActivity's question pages in tests. `page` looks up the ViewPager `xvp_main_activity` and asks its FragmentPagerAdapter for the fragment at a position. `tapOption` waits out the click guards, then taps `((RecyclerView) page.findViewById(R.id.rv_answer)).getChildAt(index)`. Its comment speaks of "the option item at this index of the page's rv_answer list". That is only true while every option is laid out and the list sits at the top.

`getChildAt` counts the item views the RecyclerView holds right now, not adapter positions. A RecyclerView lays out only the rows that fit, and reuses them. Take a question with six options where four rows fit. `tapOption(page, 4)` gets null from `getChildAt(4)`, and `tap` then calls `performClick` on null. The test dies with a NullPointerException that says nothing about options. If the list has scrolled two rows down, `getChildAt(0)` is adapter position 2. The tap hits the third option, and the test checks an answer it never chose. On a four-option question, `tapOption(page, 5)` fails the same vague way.

The wanted meaning is the adapter position. I scroll the list to it with `scrollToPosition` and force one measure and layout pass at the list's present size, so the row exists at once. Then I take `findViewHolderForAdapterPosition(index).itemView`. Waiting for a traversal through the looper would also work, but `tapOption` already idles 1100 ms before it taps. Whether a frame runs inside that window depends on how Robolectric schedules the Choreographer. A direct `measure`/`layout` with the current width and height does not depend on that. The activity is set up through `setup()`, so the list probably has real bounds by then.

`tapOption(page, index)` keeps its name, its `InterruptedException` and its spacing of real time against `lastOptionTap`. Only the view it finds changes. For an unscrolled list whose options all fit, position and child index agree, so today's calls tap the same view as before. An index outside the adapter now fails with an AssertionError such as "option 5 of 4". The rare holder that is still not laid out fails with "option 4 is not laid out". I reword the comment to say adapter position and to mention the scrolling.

With that lookup in place, reading options becomes possible. Tests today can only read one view by id through `text`. Option rows have their own layout, and I do not want the helper to depend on ids inside it. So I gather every visible TextView in the row, depth first, joined by single spaces and trimmed. Hidden views are skipped, so a mark that only shows after answering does not leak into the text. `optionTexts` returns this for every adapter position in order, and `optionCount` gives the adapter's item count.

Choosing by content matters most for tests. A test that knows the right answer as text should not have to know which row it lands in. `tapOption(page, String)` looks for the option whose text contains the given text and taps it through the index variant, so the click spacing stays in one place. Containment rather than equality is deliberate, because a row likely joins a letter and a body. A test can then write part of the body without copying the whole row.

Containment raises an edge case: a short fragment can match more than one row. Tapping the first match would hide a badly chosen fragment and could pick the wrong answer silently. So the helper fails with "several options with ..." and the list of texts. When nothing matches, it fails with "no option with ..." and the same list, so the message shows what the page really offered.

For the pager, `page` keeps its signature and still calls `getItem(position).getView()`. The lookup of the ViewPager moves into a private `pager` helper that the new methods share. `current` returns the page at `getCurrentItem()`, which saves tests from tracking the position. `show` moves the pager with `setCurrentItem(position, false)` so no scroll animation is pending, idles the main looper, and returns that page. A position below 0 or at or past the adapter's count fails with "no page N of M" before the pager clamps it quietly. For example, `show(activity, 7)` on a six-page pager fails with "no page 7 of 6".

`jump` and `waitFor` stay as they are. `jump` still goes through the dialog on `tv_current`, and `waitFor` still polls that text. A test can now jump and then use `current(activity)` to read the new page.

The new code needs `android.view.ViewGroup` for the walk through a row and `java.util.List` for the text list. Both are imported. `ArrayList` is already imported. Everything else comes from RecyclerView, ViewPager and TextView, which the file already uses.

There are two ways of tapping by index. I kept one public entry that takes a position and builds the rest on it, rather than a separate scrolling variant beside the old child-index one. Keeping the child-index meaning would keep the trap for every later test author. No test should want "the n-th visible row" over "the n-th option".

A test of the helper should pin down several cases. On a question with more options than fit, tapping the last position selects that option. `optionTexts` has `optionCount` entries, in adapter order. A fragment shared by two rows fails, and a missing one fails, each with the list of options in the message. `show` makes `current` return the page it returned, and refuses a position equal to the page count. Tests that tap options 0 to 3 on the sample bank should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.telvabex.stk.R;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -60,14 +62,56 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** The pager of MainActivity that holds the question pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.xvp_main_activity);
+    }
+
     /** The view of the page at this position of the pager. */
     public static View page(MainActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.xvp_main_activity);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(position).getView();
+    }
+
+    /** The view of the page the pager shows now. */
+    public static View current(MainActivity activity) {
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /** Moves the pager to this position without animation and returns the page shown there. */
+    public static View show(MainActivity activity, int position) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
     }
 
     public static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** All visible texts inside the view, depth first, joined by single spaces. */
+    private static String textIn(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits until the page shows the question at this position, e.g. "1/6". */
@@ -94,14 +138,65 @@
     private static long lastOptionTap;
 
     /**
-     * Taps the option item at this index of the page's rv_answer list. An item view takes a click
+     * Taps the option item at this adapter position of the page's rv_answer list, scrolling the
+     * list first so that options below the visible area can be reached. An item view takes a click
      * only a real second after its previous one, and item views are reused, so taps are spaced.
      */
     public static void tapOption(View page, int index) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(Math.max(0, lastOptionTap + 1010 - System.currentTimeMillis()));
         lastOptionTap = System.currentTimeMillis();
-        tap(((RecyclerView) page.findViewById(R.id.rv_answer)).getChildAt(index));
+        tap(option(page, index));
+    }
+
+    /** Taps the one option whose text contains this text; fails if none or several do. */
+    public static void tapOption(View page, String text) throws InterruptedException {
+        List<String> texts = optionTexts(page);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("several options with \"" + text + "\" among " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no option with \"" + text + "\" among " + texts);
+        }
+        tapOption(page, found);
+    }
+
+    /** The number of options of the page's rv_answer list, laid out or not. */
+    public static int optionCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_answer)).getAdapter().getItemCount();
+    }
+
+    /** The visible texts of every option, in adapter order. */
+    public static List<String> optionTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < optionCount(page); i++) {
+            texts.add(textIn(option(page, i)));
+        }
+        return texts;
+    }
+
+    /** The item view of the option at this adapter position, scrolled into the list's layout. */
+    private static View option(View page, int index) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_answer);
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("option " + index + " of " + count);
+        }
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("option " + index + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens the jump dialog through tv_current and enters the number. */
